In DGLandingFragment, every place that hands an item to the activity's action queue repeats the same steps: fetch the base activity into a local, test it for null, then queue the item. The locals carry arbitrary names such as ba1, ba4 and ba5, and the boilerplate hides what each button, menu action or dialog choice opens. Make these places short and uniform throughout the fragment, so that the destination is what a reader sees first. Behaviour must stay the same: the same items with the same arguments, and still nothing queued when there is no base activity.

The fragment sends the user to other screens by calling processActionQueue on the base activity. There are thirteen such calls: six in onClick, two in onGroupClick, two in the leader options dialog, and one each in the long press handler, the settings menu action and the missing preferences dialog. Almost all of them are written as a local val, an if that tests the local for null, and the call nested inside. The one variation is the edit choice in the leader dialog, which joins the null test to a check on the current meeting.

The cost is mostly in reading. In onClick, the branch for bJoinAGroup needs a dozen lines to say that a custom URL is opened with a title, a link and a flag of true. The locals make it worse: the branches use ba1, ba2, ba4, ba5, ba3 and ba, in that order, and the numbers mean nothing. Someone who adds a button has to pick yet another name and copy the nesting, although each local is used only once after its test.

Kotlin already has an operator for exactly this. Writing getBaseActivity()?.processActionQueue(...) fetches the activity once, does nothing when the result is null, and otherwise makes the call on that same instance. No local is needed, because nothing else uses the activity afterwards. Each place shrinks to the call and its argument, so the queue item becomes the prominent part of the branch.

The obvious alternative is a private function in the fragment that takes a queue item and does the null test inside. I decide against it because of evaluation order. Four of the onClick branches call getString while building their item. With an ordinary function, the argument is built before the function body can test the activity, so getString would run even without an activity. On a fragment with no context, getString throws IllegalStateException, and a click that is silently ignored today could then crash.

The safe call does not have that problem. When the receiver is null, Kotlin skips the whole call, including its arguments. So for bEmailHelp, QueueItemEmailTo is not constructed and the support address is not looked up unless an activity exists, which is what the present nested if guarantees. A helper that takes a lambda would also preserve this, but it adds a concept to the class only to reproduce what the operator already does.

A helper would also have to declare the type of its parameter, which is probably some common queue item base type that this fragment does not need to mention today. The safe call passes each concrete item straight to processActionQueue, exactly as now, so overload resolution and types stay as they are and no import changes. That keeps the change purely about the shape of these calls.

Take a click on bJoinAGroup with an activity present. At present ba2 is non-null, so a QueueItemCustomURL is built with "Join A Group", the string behind dgroups_join_a_group_link and true, and it is queued once. In the new form the receiver is non-null, the same three arguments are evaluated in the same order, and the same item is queued once. With no activity, the present if skips its body and the safe call yields null, so both queue nothing. The Learn More branch must keep its flag of false, which differs from the true used by the join and lead branches.

The group list handlers follow the same pattern. In onGroupClick, the order of the conditions matters and stays untouched: a leader gets the options dialog, a started group goes to the meeting landing, and anything else goes to group details. Only the bodies of the last two branches become shorter. In the long press handler, the test for a leader with a current meeting id above 0 already wraps the activity check, so it remains as the outer if and the safe call goes inside it.

As an example, suppose a leader long presses row 3 and the current meeting id is 12. The present code passes the guard, finds the activity and queues a QueueItemDGroupsMeetingEdit with 3 and the result of getCurrentMeetingIndex. The new code passes the same guard and queues the same pair. If the meeting id is 0, the condition fails in both versions and the activity is never even requested.

The edit choice in the leader dialog is the only place where the order of evaluation shifts. Today its condition reads ba2 != null && g.getCurrentMeeting().id > 0, so without an activity the meeting is not read. I want the condition to hold only the meeting check, with the safe call inside, so the meeting is read first. Without an activity and with a meeting id of 12, the present code stops at the null test, while the new code passes the id check and then stops at the safe call. Neither queues anything.

I accept that shift because the long press handler already works in this order: it calls getCurrentMeeting before it looks for the activity. getCurrentMeeting is probably a plain read of cached data, though that is worth a quick look. It also makes the comment above the condition more accurate, since it says that editing uses the same guard as a long press, and the if then contains exactly the meeting part of that guard.

Three of the calls sit in dialog callbacks where the call or the when is the last thing in a lambda. A safe call is an expression with a nullable result, so I considered whether the lambda's return type is affected. These are click listeners whose result is discarded, so Kotlin coerces the last expression to Unit. I also keep the braces around the when branches, so that the body of each branch still reads as a statement.

The settings menu action needs one small check of its own. It returns true after trying to queue the settings item, whether or not an activity was there, and that return has to stay outside the safe call. If the return depended on the result of processActionQueue, a missing activity would let the menu item fall through to the superclass. Keeping return true as a separate statement avoids that.

Tests should pin down the behaviour at these points and not the form of the code. With a fake base activity, each of the six buttons should queue exactly one item of the expected type, and the three URL buttons should keep their titles and flags. A leader's edit choice and a long press should queue an edit item for a positive meeting id and nothing for an id of 0. With no activity, a click on bEmailHelp should neither queue an item nor throw, because that case is the one an eager helper would break.

@@ -196,66 +196,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bEmailHelp -> {
-                val ba1 = getBaseActivity()
-                if (ba1 != null) {
-                    ba1.processActionQueue(QueueItemEmailTo(getString(R.string.dgroups_support_email)))
-                }
+                getBaseActivity()?.processActionQueue(QueueItemEmailTo(getString(R.string.dgroups_support_email)))
             }
 
             R.id.bJoinAGroup -> {
-                val ba2 = getBaseActivity()
-                if (ba2 != null) {
-                    ba2.processActionQueue(
-                        QueueItemCustomURL(
-                            "Join A Group",
-                            getString(R.string.dgroups_join_a_group_link),
-                            true
-                        )
-                    )
-                }
+                getBaseActivity()?.processActionQueue(
+                    QueueItemCustomURL("Join A Group", getString(R.string.dgroups_join_a_group_link), true)
+                )
             }
 
             R.id.bLeadAGroup -> {
-                val ba4 = getBaseActivity()
-                if (ba4 != null) {
-                    ba4.processActionQueue(
-                        QueueItemCustomURL(
-                            "Lead A Group",
-                            getString(R.string.dgroups_lead_a_group_link),
-                            true
-                        )
-                    )
-                }
+                getBaseActivity()?.processActionQueue(
+                    QueueItemCustomURL("Lead A Group", getString(R.string.dgroups_lead_a_group_link), true)
+                )
             }
 
             R.id.bLearnMore -> {
-                val ba5 = getBaseActivity()
-                if (ba5 != null) {
-                    ba5.processActionQueue(
-                        QueueItemCustomURL(
-                            "Learn More",
-                            getString(R.string.dgroups_learn_more_link),
-                            false
-                        )
-                    )
-                }
+                getBaseActivity()?.processActionQueue(
+                    QueueItemCustomURL("Learn More", getString(R.string.dgroups_learn_more_link), false)
+                )
             }
 
             R.id.ibCreateNewGroup -> {
-                val ba3 = getBaseActivity()
-                if (ba3 != null) {
-                    ba3.processActionQueue(QueueItemDGroupsTypeSelect())
-                }
+                getBaseActivity()?.processActionQueue(QueueItemDGroupsTypeSelect())
             }
 
             // Joining by code stays inside this fragment as a dialog instead of going through the
             // action queue.
             R.id.ibJoinGroupByCode -> showGroupFindDialog()
             R.id.ibResources -> {
-                val ba = getBaseActivity()
-                if (ba != null) {
-                    ba.processActionQueue(QueueItemDGroupsResources())
-                }
+                getBaseActivity()?.processActionQueue(QueueItemDGroupsResources())
             }
         }
     }
@@ -274,15 +244,9 @@
         if (g.isLeader()) {
             showLeaderOptions(index, g)
         } else if (g.isStarted()) {
-            val ba1 = getBaseActivity()
-            if (ba1 != null) {
-                ba1.processActionQueue(QueueItemDGroupsMeetingLanding(g.id))
-            }
+            getBaseActivity()?.processActionQueue(QueueItemDGroupsMeetingLanding(g.id))
         } else {
-            val ba2 = getBaseActivity()
-            if (ba2 != null) {
-                ba2.processActionQueue(QueueItemDGroupsGroupDetails(g.id))
-            }
+            getBaseActivity()?.processActionQueue(QueueItemDGroupsGroupDetails(g.id))
         }
     }
 
@@ -292,15 +256,9 @@
         // the edit item receives the list row and the meeting index rather than ids, so both must
         // match DGStore order.
         if (g.isLeader() && g.getCurrentMeeting().id > 0) {
-            val ba = getBaseActivity()
-            if (ba != null) {
-                ba.processActionQueue(
-                    QueueItemDGroupsMeetingEdit(
-                        index,
-                        g.getCurrentMeetingIndex()
-                    )
-                )
-            }
+            getBaseActivity()?.processActionQueue(
+                QueueItemDGroupsMeetingEdit(index, g.getCurrentMeetingIndex())
+            )
         }
     }
 
@@ -308,10 +266,7 @@
         // The settings action is consumed here and returns true; every other item falls through to
         // the superclass.
         if (item.itemId == R.id.action_settings) {
-            val ba = getBaseActivity()
-            if (ba != null) {
-                ba.processActionQueue(QueueItemDGroupsSettings())
-            }
+            getBaseActivity()?.processActionQueue(QueueItemDGroupsSettings())
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -342,22 +297,15 @@
         builder.setItems(opts) { dialog, which ->
             when (which) {
                 0 -> {
-                    val ba1 = getBaseActivity()
-                    if (ba1 != null) {
-                        ba1.processActionQueue(QueueItemDGroupsMeetingLanding(g.id))
-                    }
+                    getBaseActivity()?.processActionQueue(QueueItemDGroupsMeetingLanding(g.id))
                 }
 
                 1 -> {
-                    val ba2 = getBaseActivity()
                     // Editing uses the same guard as a long press: a current meeting with a
                     // positive id.
-                    if (ba2 != null && g.getCurrentMeeting().id > 0) {
-                        ba2.processActionQueue(
-                            QueueItemDGroupsMeetingEdit(
-                                rowNum,
-                                g.getCurrentMeetingIndex()
-                            )
+                    if (g.getCurrentMeeting().id > 0) {
+                        getBaseActivity()?.processActionQueue(
+                            QueueItemDGroupsMeetingEdit(rowNum, g.getCurrentMeetingIndex())
                         )
                     }
                 }
@@ -401,10 +349,7 @@
                 builder.setTitle(R.string.missing_preferences)
                 builder.setMessage(getString(R.string.missing_preferences_message))
                 builder.setPositiveButton(R.string.yes) { dialog, which ->
-                    val ba = getBaseActivity()
-                    if (ba != null) {
-                        ba.processActionQueue(QueueItemDGroupsSettings())
-                    }
+                    getBaseActivity()?.processActionQueue(QueueItemDGroupsSettings())
                 }
                 builder.setNegativeButton(R.string.no) { dialog, which ->
                     // Remember the choice in memory and in the stored preferences
